Sharing to Weibo assumes the Weibo client is installed and accepts the request. Without the client, share() still starts client sign-on, and the user gets at best a raw exception message instead of a clear explanation. If the client refuses the final share request, nothing is shown at all. The user should get a plain message in both cases, and the activity should be able to ask beforehand whether Weibo sharing is available.

Right now share() always calls mSsoHandler.authorizeClientSso, and only after AuthListener.onComplete sees a valid token does share2 build the WeiboMessage and call mWeiboShareAPI.sendRequest. Two steps depend on the Weibo client without ever checking for it. Client sign-on needs the client to be installed. If it is missing, the SDK probably reports the failure through onWeiboException, which shows "Auth exception : " followed by whatever text the SDK supplies. The boolean that sendRequest returns is thrown away. When the client refuses the request, share2 returns quietly, and no response ever reaches onResponse, so the user sees no result.

I want share() to check first whether the client is installed. If it is not, share() shows a toast, "未安装微博客户端", and returns without starting sign-on. I also want that check exposed as a public method, so the activity can hide or disable its Weibo entry ahead of time. For the check I create a local IWeiboShareAPI through WeiboShareSDK.createWeiboAPI and call isWeiboAppInstalled on it. I leave mWeiboShareAPI alone, because share2 has its own comment saying it creates and registers a fresh API on every call. That contract stays as it is, and the check does not quietly become a cache. I considered falling back to web authorisation instead of refusing. But share2 sends the text through the client anyway, so a web token would not help when the client is missing.

In share2 I use the result of sendRequest. If it is false, the user gets the same "分享失败" toast that onResponse already shows for error code 2, so both paths read the same. If it is true, nothing extra is shown, because the real outcome still arrives through onResponse as 0, 1 or 2. I also extend the javadoc on share() to say that it can stop early, so that comment stays accurate.

Examples. On a device without the Weibo client, calling share() today opens no client and probably ends in the "Auth exception" toast. With the check, it shows "未安装微博客户端" and mSsoHandler is never used. On a device where sign-on succeeds but sendRequest returns false, today the user sees "授权成功" and then nothing. Now "授权成功" is followed by "分享失败". On a device where everything works, the sequence is unchanged: "授权成功", then the client takes over, then the onResponse toast.

The test activity's calls keep compiling. The constructor is untouched, share() keeps its signature, and mSsoHandler is still created. The activity's forwarding of authorizeCallBack is simply never triggered when share() returns early. A test should cover three cases. First, with the client absent, share() shows the new toast and authorisation is never started. Second, the public check returns the same value as isWeiboAppInstalled. Third, a false result from sendRequest produces "分享失败", while a true one adds no toast.

@@ -63,9 +63,23 @@
 	}
 	/**
 	 * Only starts the sign-on; the text is sent later, by share2, from the listener's onComplete.
+	 * When the Weibo client is not installed it shows a toast instead and starts nothing.
 	 */
 	public void share(){
+		// Client sign-on and the share request both go through the Weibo client.
+		if(!isWeiboInstalled()){
+			Toast.makeText(context, "未安装微博客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mSsoHandler.authorizeClientSso(new AuthListener());  
+	}
+	/**
+	 * Tells whether the Weibo client is installed, so the caller can hide or disable the share
+	 * entry before calling share().
+	 */
+	public boolean isWeiboInstalled(){
+		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, app_key);
+		return api.isWeiboAppInstalled();
 	}
 	public void share2() {
 		// A new share API is created and registered on each call.
@@ -85,7 +99,11 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
 
-		mWeiboShareAPI.sendRequest( (Activity)context, request);
+		// sendRequest returns false when the client cannot take the request; no response would
+		// reach onResponse then, so the failure is shown here.
+		if(!mWeiboShareAPI.sendRequest( (Activity)context, request)){
+			Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	class AuthListener implements WeiboAuthListener {
 
